This listener pads a view for the status bar, navigation bar, display cutout and keyboard, but it always passes the insets on untouched. Any child further down that also reacts to window insets pads for the same bars or keyboard a second time. The result is a doubled gap at the top or bottom, most visibly when the keyboard opens.

Callers need a way to have the amounts this listener has already applied taken off before the insets reach children. Existing users who rely on the insets passing through unchanged must keep today's behaviour without touching their code.

Today onApplyWindowInsets reads the combined status bar, navigation bar and display cutout insets into barsInsets, and the keyboard insets into imeInsets. It derives a bottomInset that is the larger of the two bottoms while the keyboard is visible, and otherwise the bar bottom alone. It then spreads these over the view, over the optional target for the top, and over the optional targetView. At the end it returns the very object it received. Whatever it has just turned into padding therefore still reaches every descendant as an unhandled inset.

That is the root of the double padding. A child with its own fitsSystemWindows handling, or its own inset listener, sees the same 48 px navigation bar or the same 300 px keyboard. It pads for them again, even though its parent has already moved its content clear of them. The listener knows exactly how much it applied, so it is the natural place to subtract it.

I want this as an opt-in flag on the listener, not a change of the default. The existing seven-argument constructor stays with its exact signature and delegates to a new eight-argument one with false. Every current caller keeps getting the insets back unchanged. Only code that asks for consumption sees a difference. The flag becomes a public final field, consumeInsets, next to the others, matching how the listener already exposes its configuration.

For the subtraction itself, there are two other options. One is WindowInsetsCompat.CONSUMED, which would hide everything, including inset types this listener never looked at. That is too blunt. The other is rebuilding the insets type by type with a builder, which means repeating the status bar, navigation bar, cutout and keyboard split by hand. WindowInsetsCompat.inset(left, top, right, bottom) does what is needed in one call. It lowers every type by the given amounts and clamps at zero, so no type goes negative. WindowInsetsCompat is already imported, so no new import is needed.

The amounts to take off follow from what was applied. Left and right are barsInsets.left and barsInsets.right. Top is barsInsets.top in both branches: it lands either on the view via topPadding or on the target as topInset plus barsInsets.top. Either way a child under this listener no longer needs it. Bottom is bottomInset, not barsInsets.bottom, because that is what went into bottomPadding. The base paddings, bottomExtra and topInset are not insets at all and are not subtracted. I also update the header comment, whose last sentence says the insets are always returned as received. That would become false with the flag set.

Two examples. Take bars of 24 left from a cutout, 63 top, 0 right and 48 bottom, with the keyboard visible at 300. Today the view gets a bottom padding of bottomExtra plus 300. The child receives the keyboard bottom of 300, the navigation bar bottom of 48 and the status bar top of 63, all intact. With the flag set, the call becomes inset(24, 63, 0, 300). The keyboard bottom drops to 0, the navigation bar bottom drops to 0 through the clamp, and the top drops to 0. With the keyboard hidden, the call is inset(24, 63, 0, 48). The keyboard bottom, already 0, stays 0, and the navigation bar bottom goes to 0.

There are edge cases. Because inset applies the amounts to every type, gesture and tappable-element insets shrink by the same amounts. That is the right outcome, since the content has already been moved out of those regions. The keyboard's visibility flag is not altered by inset, so a child that checks isVisible for the keyboard may still see true with a zero bottom. Any child that takes a maximum, as this listener does, then pads by zero. When a cutout is larger than the bar on one side, the inset for that side is the combined maximum that was applied, so the clamp leaves nothing behind. The targetView branch needs no special handling. It receives the same four values, and the returned insets describe what is left after those values.

Nothing else in the method moves. Padding is set in the same order with the same values, and the unconsumed return path is the same single return of the argument. The new code only decides what is returned once the flag is on.

A test should pin down four things. With the old constructor, the returned object is the same instance as the input. With the flag on, the keyboard and navigation bar bottoms come back as zero while the keyboard is visible. With the flag on and a target present, the top still comes back as zero, because it was applied to the target. With the flag on, an inset type the listener did not apply in full keeps its remainder, reduced only by the amounts given.

@@ -4,7 +4,9 @@
  * becomes bottomExtra plus the bar bottom inset, or the keyboard inset when the keyboard is
  * visible and larger. When target is set, the top bar inset moves to target on top of topInset,
  * and target keeps its other padding. When targetView is set, it gets the same four values as the
- * view. The insets are returned as received.
+ * view. The insets are returned as received unless consumeInsets is set; then the bar, cutout and
+ * keyboard amounts applied here are taken off first, so children that also listen for insets do
+ * not pad for them a second time.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
   public final int bottomExtra;
   public final int topInset;
   public final View targetView;
+  /** When true, the applied insets are subtracted from the insets passed on to children. */
+  public final boolean consumeInsets;
 
   public InsetsPaddingListener(
       int paddingLeft,
@@ -33,6 +37,18 @@
       int bottomExtra,
       int topInset,
       ViewGroup targetView) {
+    this(paddingLeft, paddingRight, paddingTop, target, bottomExtra, topInset, targetView, false);
+  }
+
+  public InsetsPaddingListener(
+      int paddingLeft,
+      int paddingRight,
+      int paddingTop,
+      View target,
+      int bottomExtra,
+      int topInset,
+      ViewGroup targetView,
+      boolean consumeInsets) {
     this.paddingLeft = paddingLeft;
     this.paddingRight = paddingRight;
     this.paddingTop = paddingTop;
@@ -40,6 +56,7 @@
     this.bottomExtra = bottomExtra;
     this.topInset = topInset;
     this.targetView = targetView;
+    this.consumeInsets = consumeInsets;
   }
 
   @Override
@@ -80,6 +97,15 @@
           rightPadding,
           bottomPadding);
     }
-    return insets;
+    if (!consumeInsets) {
+      return insets;
+    }
+    // The top bar inset was applied either to the view or to target, and the bottom applied is
+    // the keyboard-aware bottomInset. Amounts larger than a type's own inset leave it at zero.
+    return insets.inset(
+        barsInsets.left,
+        barsInsets.top,
+        barsInsets.right,
+        bottomInset);
   }
 }
